Deleting an image crashes the app when the task gets its id as a plain object array, for example execute("id"), or gets no id at all. Such calls should end in the normal "Failed to delete the image!" message, not an uncaught exception.

Today `doInBackground` casts its whole argument array with `(String[]) args`. The task is a raw `AsyncTask`, so `execute` takes `Object...`. When a caller passes the id as a single value, as in `execute(photoId)`, Java builds an `Object[]`. That cast then throws `ClassCastException` on the worker thread, and nothing catches it, so the process dies. The same happens with `execute()` and no arguments. Even when a `String[]` arrives, an empty one still fails: `deleteImage` reads `imageIds[0]` into `this.imageId` before its `try` block, so the `ArrayIndexOutOfBoundsException` escapes as well.

I want `doInBackground` to copy the arguments one by one into a fresh `String[]` instead of casting the array as a whole. Then it no longer matters whether the varargs array is typed `String[]` or `Object[]`. I also want `deleteImage` to return its default `false` at once when it gets no id. I could move the `imageIds[0]` read inside the existing `try`, but that would rely on the catch-all and log a spurious stack trace for a plain caller mistake. An explicit early return is clearer. Returning `false` fits the task's existing contract: `onPostExecute` dismisses the dialog and shows "Failed to delete the image!". `imageId` stays null, and that branch never reads it. The method's doc comment lists when `false` is returned, so I add the no-id case there too.

The current caller passes `new String[]{this.activity.photoId}`. That array becomes `args` itself, so the copy holds the same single id and the behaviour is unchanged. A null `photoId` is still copied as null. `client.delete` then probably throws, and that is caught as before. A test should check three things: a raw `execute("file.1")` reaches `client.delete("file.1")`, `execute()` produces the failure message, and the existing `String[]` call still posts the id to `deletedHandler`.

For example, with `execute("file.1")` the present code throws `ClassCastException` in the background, while the new code deletes "file.1". With an empty argument list the present code crashes. The new code returns `false` and shows the failure message.

@@ -30,11 +30,16 @@
 
 	/**
 	 * Returns false when the AppUtils.isOnline check fails, when there is no client, on any exception, or when
-	 * the response has an "error" key. Only the first id is used.
+	 * the response has an "error" key, or when no id is given. Only the first id is used.
 	 */
 	private Boolean deleteImage( final String... imageIds )
 	{
 		Boolean result = false;
+
+		if ( imageIds == null || imageIds.length == 0 )
+		{
+			return result;
+		}
 
 		this.imageId = imageIds[0];
 
@@ -65,7 +70,14 @@
 	@Override
 	protected Object doInBackground( final Object... args )
 	{
-		return deleteImage((String[]) args);
+		// execute() on the raw task may hand over an Object[] rather than a String[],
+		// so the ids are copied one by one instead of casting the whole array.
+		final String[] imageIds = new String[args.length];
+		for ( int i = 0; i < args.length; i++ )
+		{
+			imageIds[i] = (String) args[i];
+		}
+		return deleteImage(imageIds);
 	}
 
 	@Override
